The login receiver repeats the same failure handling in several places. The "tell the listener that login failed" check appears once for the login request and again for the settings request. The "toast the return-code message, then send the user back to the login screen if a logo screen is showing" block is copied between the login and settings result handlers. Any change to how a failed login step is reported has to be made twice and kept in step by hand. Each of these reactions should be defined once, with the visible behaviour left exactly as it is today.

The receiver chains three HTTP requests (login, settings, contacts) and reacts to each broadcast in `onReceive`. For the login action and the settings action, the `HTTP_FAIL` case does the same thing: it checks `listener` for null and calls `listener.loginFail()`. The two copies are word for word the same. The only difference between the two switch blocks is which parse method the success case calls.

The same holds one level deeper. In `afterParse`, the final `else` branch handles any return code other than 200 or 201 once the auth flag is set. It shows a toast built from `Utils.getCodeRes(returnCode)`. It then sends the user to `LoginScreen` only if the current screen is a `LogoScreen` or a `LogoConfScreen`. In `afterSettingParse`, the `else` branch for any code other than 200 does exactly the same, minus the explanatory comment. The two copies have already drifted in that small way: the comment saying that only the logo screens lead back to login sits on one copy and not the other. That is how such copies usually start to diverge in behaviour later.

I want one private method that notifies the listener of a failed login, and one that reports a failed return code and handles the navigation. Both request handlers should call them. The comment that explains the logo-screen rule moves onto the shared method, so it describes both callers and no longer sits on only one.

I considered a larger restructuring of `onReceive`. It could read the progress extra once at the top and replace the three switches with if chains. That would reshape all three branches, including the contacts branch, which deliberately ignores failure. It would also move the comment about a missing progress extra reading as 0. That is churn with no duplication removed beyond what the two fail cases already give. Keeping the switches and replacing only their fail bodies leaves the dispatch easy to compare against the comments around it.

I also looked at folding the contacts handler into the new error method, since `afterContactParse` also toasts `Utils.getCodeRes(returnCode)`. It differs in two ways that matter. It builds the toast on `engine.getMainActivity()` rather than the receiver's `context`. It never navigates, and it goes on to `registSip()` for every code except 401. Sending it through the shared method could add a jump to the login screen that does not happen today, so that handler stays as it is. The task is only about the two steps whose failure handling is genuinely identical.

The error method takes the return code and uses the same `context` field both call sites used. It keeps the toast-first, navigate-second order. The `LENGTH_SHORT` duration and the `instanceof` checks stay byte for byte the same. The listener method keeps the null check, because `MainActivity` passes its own `loginListener`, but the constructor accepts any value. Nothing public changes. The constructor, `sendLoginHttp` and `LoginListener` keep their shapes, so `MainActivity` constructs and drives the receiver as before.

Take an example. A login broadcast arrives with progress `HTTP_SUCCESS`, `login_auth` true and `return_code` 403, while the logo screen is current. Today `afterParse` falls into its last `else`, shows the toast for 403, switches to `LoginScreen`, leaves `flag` false and returns false, so no settings request is sent. With the shared method, the same branch calls it with 403. The same toast appears, the same screen switch happens, `flag` stays false, and the method still returns false.

A second example is a settings broadcast that carries no `return_code` extra. The code defaults to 500. Today `afterSettingParse` toasts the message for 500 and, if the user is on, say, `HistoryScreen`, does nothing else. `flag` stays false, so neither `registSip()` nor `sendContactSession()` runs. With the shared method the result is identical: one toast, no navigation, no contacts request. A settings broadcast with progress `HTTP_FAIL` calls `loginFail()` on the listener exactly once, now through the helper.

The edge cases are where the copies differ in context, not in content. The `afterParse` branch sits after the 201 branch, which returns early. That early return stays outside the helper, so a 201 still waits for the dialog before sending settings. In `afterSettingParse`, the `if (flag)` block after the `else` still decides between registering directly and fetching contacts. The helper returns nothing and touches no flag, so neither caller's control flow changes.

A test should pin down a few cases. A non-200, non-201 login code on a logo screen produces one toast and one switch to `LoginScreen`. The same code on any other screen produces only the toast. A non-200 settings code behaves the same way and starts neither SIP registration nor the contacts request. `HTTP_FAIL` for either the login or the settings action calls `loginFail()` once, and makes no call when the listener is null. A contacts broadcast with a non-200, non-401 code still registers SIP without navigating.

@@ -69,9 +69,7 @@
 				afterParse(intent);
 				break;
 			case MyHttpService.HTTP_FAIL:
-				if (listener != null) {
-					listener.loginFail();
-				}
+				notifyLoginFail();
 				break;
 
 			default:
@@ -85,9 +83,7 @@
 				afterSettingParse(intent);
 				break;
 			case MyHttpService.HTTP_FAIL:
-				if (listener != null) {
-					listener.loginFail();
-				}
+				notifyLoginFail();
 				break;
 
 			default:
@@ -142,15 +138,7 @@
 					}, null, null);
 			return false;
 		} else {
-			Toast.makeText(context, Utils.getCodeRes(returnCode),
-					Toast.LENGTH_SHORT).show();
-
-			// The user is sent back to the login screen only from the logo screens; elsewhere the
-			// toast is all they see.
-			if (engine.getScreenService().getCurrentScreen() instanceof LogoScreen
-					|| engine.getScreenService().getCurrentScreen() instanceof LogoConfScreen) {
-				engine.getScreenService().show(LoginScreen.class);
-			}
+			showCodeError(returnCode);
 		}
 		if (flag) {
 			sendLoginSettingSession();
@@ -184,13 +172,7 @@
 		if (returnCode == 200) {
 			flag = true;
 		} else {
-			Toast.makeText(context, Utils.getCodeRes(returnCode),
-					Toast.LENGTH_SHORT).show();
-
-			if (engine.getScreenService().getCurrentScreen() instanceof LogoScreen
-					|| engine.getScreenService().getCurrentScreen() instanceof LogoConfScreen) {
-				engine.getScreenService().show(LoginScreen.class);
-			}
+			showCodeError(returnCode);
 		}
 
 		if (flag) {
@@ -206,6 +188,26 @@
 			}
 		}
 		return flag;
+	}
+
+	private void notifyLoginFail() {
+		if (listener != null) {
+			listener.loginFail();
+		}
+	}
+
+	/**
+	 * Shows the message for a failed return code. The user is sent back to the login screen only
+	 * from the logo screens; elsewhere the toast is all they see.
+	 */
+	private void showCodeError(int returnCode) {
+		Toast.makeText(context, Utils.getCodeRes(returnCode),
+				Toast.LENGTH_SHORT).show();
+
+		if (engine.getScreenService().getCurrentScreen() instanceof LogoScreen
+				|| engine.getScreenService().getCurrentScreen() instanceof LogoConfScreen) {
+			engine.getScreenService().show(LoginScreen.class);
+		}
 	}
 
 	private void sendLoginSettingSession() {
